Tapping a message's participants element always reports the action as not consumed, even when the participant list opens, so whoever dispatches the tap cannot tell success from failure. The tap also does nothing when the host has no activity, although the fragment it came from may be attached to a perfectly good one. A host activity that is already closing is still used.

Report the tap as consumed exactly when the list is requested. Fall back to the tapped fragment's activity when the host's is missing or closing, and never open the list on a closing screen.

The present flow discards its own outcome at every level. openMeetingParticipants is void and leaves early in three places, handleParticipantsAction returns false whatever happened, and handleItem ignores even that value and returns its own false. A tap that opens the list and a tap that dies on a null participants model therefore look identical from outside. The comments describe this openly, so it is a known shape rather than a slip, but it leaves the boolean in the signature with no information in it.

The second gap is the activity lookup. handleItem receives the fragment the tap came from and hands it to handleParticipantsAction, where it goes unused. openMeetingParticipants asks only getHostActivity(), and when that is null it stops. A fragment that has just delivered a tap is probably still attached to an activity, and if that activity is a ZMActivity it is exactly the type showParticipants wants. Giving up there loses a tap that could have been served.

Closing activities belong to the same problem. Today any non-null host activity goes to the navigator, including one that is finishing or destroyed. While the result was always false this misled nobody, but once true means the list was requested, asking for it on a closing screen would probably yield a consumed tap with nothing on display. So an activity counts only if it is non-null, not finishing and not destroyed, and the same test applies to the host's activity and the fragment's.

I keep the host's activity as the first choice and consult the fragment second. Preferring the fragment would be shorter, but it could move the list to a different activity in cases that work now, and nothing calls for that. With this order, an open host activity is used just as before, and the fallback matters only where the present code stops or would use a screen on its way out. The fragment's activity is checked with instanceof before the cast, since a fragment may sit in some other kind of activity; that case ends with no list and false, as does a detached fragment, whose getActivity() is null.

For the result, openMeetingParticipants returns a boolean: false from each of its early exits and true after the showParticipants call. handleParticipantsAction passes that on for MessageItemClickMeetingParticipants and still returns false for any other action, and handleItem returns what handleParticipantsAction gives it. I considered having handleItem return true for the matching action regardless of outcome, but that would claim success when the message or the model is missing, which is the same loss of information turned around. True strictly means that the navigator was asked; I do not try to learn whether it really drew anything.

Take a tap with a message present, a participants model present, a null host activity, and a fragment attached to an open ZMActivity. Under the present lines the null check on zmActivity ends the call, nothing is shown and handleItem returns false. Under the new lines the fragment's activity is picked, showParticipants runs with it, and handleItem returns true. Now take the same message and activities but a null participants model: nothing is shown and the result is false, both before and after.

The ordinary case changes too, and this is the part a caller notices. With an open host activity, a message and a model, the list is shown today and the result is false; afterwards the list is shown the same way and the result is true. The dispatcher probably stops offering the action to further handlers once one reports it as consumed. It still has to be checked that no other handler for this action relies on being reached after this one.

The comments have to move along with the behaviour. The opening comment says that only the host activity counts and that no path reports the action as consumed, and the one on handleItem says the call always returns false; all of that becomes untrue. The remark inside handleParticipantsAction that the result is false either way goes stale as well. The order of the lookups stays message, activity, model, so a missing message still ends the call before anything else is asked for.

Tests should pin the result against the navigator call: true together with exactly one showParticipants, false together with none. The cases worth covering are a null message, a null model, an action other than the participants one, an open host activity preferred over the fragment's, a null host with a usable fragment activity, a finishing host with a usable fragment activity, and a fragment whose activity is absent, closing or not a ZMActivity. The preference case should use two different activities and assert which one reaches the navigator, since otherwise a swapped order would pass unnoticed.

@@ -2,10 +2,14 @@
  * Opens a meeting's participant list when a message's participants element is tapped. getActions
  * registers that single action. handleItem forwards to handleParticipantsAction, which calls
  * openMeetingParticipants for that action. The list is shown through the meeting navigator, and
- * only when the message, the host activity and a participants model are all available. No path
- * reports the action as consumed.
+ * only when the message, an open activity and a participants model are all available. The activity
+ * is the host's or, when that one is missing or closing, the one the tapped fragment is attached
+ * to. The action is reported as consumed exactly when the navigator has been asked to show the
+ * list.
  */
 package us.zoom.zmsg.message.handler.impl.base;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,46 +43,68 @@
 
   /**
    * The cast assumes the args for this action are always MessageItem2; anything else
-   * throws ClassCastException. The call always returns false, so the action is never reported as
-   * consumed.
+   * throws ClassCastException. The result is that of handleParticipantsAction, so the action is
+   * reported as consumed only when the participant list has been requested.
    */
   @Override
   public boolean handleItem(@NonNull Fragment fragment,
       @NonNull AbsMessageView.MessageBus bus,
       @NonNull MessageItemAction action,
       @NonNull MessageItem2 args) {
-    handleParticipantsAction(fragment, bus, action, args);
-    return false;
+    return handleParticipantsAction(fragment, bus, action, args);
   }
 
   public boolean handleParticipantsAction(@NonNull Fragment fragment,
       @NonNull AbsMessageView.MessageBus bus,
       @NonNull MessageItemAction action,
       @NonNull MessageItem2 meta) {
-    // Any other action is ignored; the result is false either way.
+    // Any other action is ignored and reported as not consumed.
     if (action == MessageItemAction.MessageItemClickMeetingParticipants) {
-      openMeetingParticipants(meta.getMessageItem());
+      return openMeetingParticipants(fragment, meta.getMessageItem());
     }
     return false;
   }
 
   /**
    * Each of the three lookups can fail, and any missing piece ends the call without showing
-   * anything.
+   * anything. Returns true only when the navigator has been asked to show the list.
    */
-  private void openMeetingParticipants(@Nullable MessageItem message) {
+  private boolean openMeetingParticipants(@NonNull Fragment fragment,
+      @Nullable MessageItem message) {
     if (message == null) {
-      return;
+      return false;
     }
-    ZMActivity zmActivity = getHostActivity();
+    ZMActivity zmActivity = findParticipantsActivity(fragment);
     if (zmActivity == null) {
-      return;
+      return false;
     }
     // getParticipantsModel can return null, in which case the navigator is never reached.
     ParticipantsModel participantsModel = getParticipantsModel();
     if (participantsModel == null) {
-      return;
+      return false;
     }
     getNavContext().getMeetingNavigator().showParticipants(zmActivity, participantsModel, message);
+    return true;
+  }
+
+  /**
+   * Prefers the host's activity and falls back to the fragment's. Returns null when neither is an
+   * open ZMActivity.
+   */
+  @Nullable
+  private ZMActivity findParticipantsActivity(@NonNull Fragment fragment) {
+    ZMActivity hostActivity = getHostActivity();
+    if (canShowParticipantsIn(hostActivity)) {
+      return hostActivity;
+    }
+    Activity fragmentActivity = fragment.getActivity();
+    if (fragmentActivity instanceof ZMActivity && canShowParticipantsIn(fragmentActivity)) {
+      return (ZMActivity) fragmentActivity;
+    }
+    return null;
+  }
+
+  private static boolean canShowParticipantsIn(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 }
